The injection range screen only shows the "no injection plan" dialog when the stored configuration is empty or is exactly the text "{}". A plan written as "{ }", one whose two sections are both null, or one whose sections are empty objects parses fine, and the user then gets a screen with blank lists and no explanation. The screen should decide from the parsed plan whether there is anything to show, and fall back to the same dialog when there is not. The fast and slow section binding repeats the same lookups many times, and it should be restructured so both sections are read the same way.

Today onCreate makes two text checks before it parses anything. TextUtils.isEmpty catches a null or "" configuration, and a string comparison catches the exact text "{}". Both show the information dialog with the injection_setting message and return early. Anything else goes to new JSONObject and the views are bound. The existing comment already admits the gap: an empty object written with spaces parses, and then both sections test as null and stay blank.

The gap is wider than whitespace. {"fast_insulin":null,"slow_insulin":null} passes both text checks. Both isNull tests are then true, so nothing is bound. {"fast_insulin":{}} passes too. The fast block runs, but none of its has checks match, so both lists stay without adapters and the three labels keep their layout text. In each case the user sees the title and a back button over empty lists, with no hint that no plan has been set up. That is exactly the case the dialog exists for.

The real cause is that the decision is made on the raw string and not on the content. Adding more string patterns such as "{ }" or "{\n}" would never be complete. So I parse first and then ask the parsed object whether either section has something the screen can show. The empty string check stays in front of the parse. new JSONObject("") would throw, and a missing configuration should still get the dialog rather than a crash. The "{}" comparison becomes redundant, because "{}" parses to an object with no sections and the new check catches it. I remove it together with its now-wrong comment.

I define "has content" per section. The key must not be null (isNull covers both a missing key and a JSON null, as before), and the object must hold at least one of the four keys the screen reads: suggestion, proposed, insulin_model or doctor_name. If neither section qualifies, the dialog is shown and onCreate returns before any view is touched. That mirrors the early return of the old checks, so tapping OK still goes back and the lists stay unbound.

I could use optJSONObject so that a section that is not an object counts as empty. That would silently change how a malformed plan behaves. The header comment promises that any JSON error leaves onCreate as an unchecked exception, so a malformed configuration never shows a partly filled screen. To keep that promise, the content check uses getJSONObject, which throws for a non-object value, and the existing catch rethrows through sneakyThrow. With {"slow_insulin":"x"} the && may skip the slow check when the fast section has content. In that case the later slow binding still calls getJSONObject and throws. Either way the outcome is the same exception as today.

The second half of the work is the binding itself. The fast block calls totalObject.getJSONObject("fast_insulin") nine times, and the slow block does the same eight times. The two blocks are the same except for the view ids and for which adapters take the suggestion array. I move each section into its own method that takes the section object once. The three label lookups go into one helper that takes the key and the view id and sets the text only when the key exists. Each section passes its own three ids: tv_debit_date, title_rapide_info and tv_debit_doctor for fast, and tv_isulin_date, title_isulin_info and tv_isulin_doctor for slow. The keys are string constants so the content check and the binders read the same names. The stored format does not change, because the constants hold exactly the strings used today.

The fast section used to call getJSONArray("suggestion") twice, once for GlycemieAdapter and once for MealAdapter. An org.json JSONObject returns the stored array instance from getJSONArray, so both adapters already received the same object. Reading it once and passing it to both keeps that behaviour and makes the row alignment explicit. I keep the comment that both lists have the same row count and that row i in each comes from the same entry. The slow section still feeds only SlowInsulinAdapter.

The order of effects within a section stays as it was: adapters first, then proposed, insulin_model and doctor_name. If suggestion is present but not an array, getJSONArray throws before any adapter is set, as it does now. If a label key is present with a null value, getString behaves as it always did, because the call is the same.

The scroll synchronisation, the layout managers, the title and the back button do not need to change. They are set up after the new content check, so for a plan with no content they are never wired. That matches what happened for "{}" before, where the early return also skipped them.

Here are two examples. The configuration "{ }" passes isEmpty and used to pass the "{}" comparison. It parsed to an empty object, both isNull tests were true, and the screen stayed blank. Now it parses to the same empty object. hasSectionContent returns false for fast_insulin and for slow_insulin, so the dialog appears and onCreate returns.

For {"fast_insulin":{"suggestion":[...],"doctor_name":"X"},"slow_insulin":null}, both old and new code bind the rapid and lunch lists from the array and set tv_debit_doctor to "X". The other fast labels keep their layout text and the slow list stays empty. The content check passes because the fast section has suggestion.

There is one deliberate difference a user notices. A plan whose sections exist only as empty objects, such as {"fast_insulin":{},"slow_insulin":{}}, now shows the dialog instead of a blank screen. A section with only a label, such as {"slow_insulin":{"proposed":"2024"}}, still counts as content and is bound as today. I think that is right, because the screen has something real to show. The single caller starts the activity with a plain Intent and passes no extras, so nothing on the calling side changes.

The dialog call appeared twice, and the new flow reaches it from two places: before and after the parse. I pull it into a small private method so the title, message, button text and back behaviour stay identical in both paths. The header comment gains a sentence saying that a plan with neither section filled gets the same dialog, and the old comment about "{}" goes away.

A test should pin down that "", "{}", "{ }", {"fast_insulin":null,"slow_insulin":null} and {"fast_insulin":{}} all show the dialog and leave the lists without adapters. It should check that a plan with only a slow section still binds the slow list and its labels, and that a fast suggestion array gives both the rapid and lunch adapters the same number of rows. It should also check that {"fast_insulin":"x"} and unparsable text still end onCreate with a JSONException rather than a partly filled screen.

@@ -3,8 +3,10 @@
  * a JSON string from AppState. The "fast_insulin" object fills two lists from one "suggestion"
  * array, a range list through GlycemieAdapter and a per-meal list through MealAdapter, and sets
  * three labels. The "slow_insulin" object fills a third list through SlowInsulinAdapter and sets
- * its own three labels. The first two lists scroll together. Any JSON error leaves onCreate as an
- * unchecked exception, so a malformed configuration never shows a partly filled screen.
+ * its own three labels. The first two lists scroll together. A configuration that parses but
+ * fills neither section gets the same information dialog as a missing one. Any JSON error leaves
+ * onCreate as an unchecked exception, so a malformed configuration never shows a partly filled
+ * screen.
  */
 package com.fenbedex.fenbedex.pages.main.account.injection_range;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public final class AccountInjectionRangeActivity extends BaseActivity {
+    // Keys of the stored plan; they match what the configuration already holds.
+    private static final String FAST_SECTION = "fast_insulin";
+    private static final String SLOW_SECTION = "slow_insulin";
+    private static final String SUGGESTION_KEY = "suggestion";
+    private static final String PROPOSED_KEY = "proposed";
+    private static final String MODEL_KEY = "insulin_model";
+    private static final String DOCTOR_KEY = "doctor_name";
+
     /**
      * The rapid and lunch lists are fields because each scroll listener reaches the other list
      * through the outer instance.
@@ -42,18 +52,20 @@
         setContentView(R.layout.activity_account_gamme);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing configuration also gets
         // the dialog. The early return leaves every view unbound, and tapping OK goes back.
-        if (TextUtils.isEmpty(AppState.getInstance().getPrimaryConfig().getJson())) {
-            DialogManager.Companion.getInstance().showDialog(getString(R.string.information), getString(R.string.injection_setting), getString(R.string.ok), v -> onBackPressed());
-            return;
-        }
-        // Only the exact text "{}" is caught here. An empty object written with spaces parses, and
-        // then both sections test as null and stay blank.
-        if (AppState.getInstance().getPrimaryConfig().getJson().equals("{}")) {
-            DialogManager.Companion.getInstance().showDialog(getString(R.string.information), getString(R.string.injection_setting), getString(R.string.ok), v -> onBackPressed());
+        String json = AppState.getInstance().getPrimaryConfig().getJson();
+        if (TextUtils.isEmpty(json)) {
+            showMissingPlanDialog();
             return;
         }
         try {
-            JSONObject totalObject = new JSONObject(AppState.getInstance().getPrimaryConfig().getJson());
+            JSONObject totalObject = new JSONObject(json);
+            // The decision is made on the parsed object rather than on the raw text, so "{}",
+            // "{ }" and a plan whose sections are null or hold none of the read keys all get the
+            // same dialog, again before any view is bound.
+            if (!hasSectionContent(totalObject, FAST_SECTION) && !hasSectionContent(totalObject, SLOW_SECTION)) {
+                showMissingPlanDialog();
+                return;
+            }
 
 
             // Each list gets its own layout manager, because a RecyclerView cannot share one with
@@ -109,53 +121,11 @@
             // isNull is true for a missing key and for a JSON null, so either case skips the whole
             // section. A value that is present but not an object makes getJSONObject throw, and
             // the catch below rethrows it.
-            if (!totalObject.isNull("fast_insulin")) {
-                if (totalObject.getJSONObject("fast_insulin").has("suggestion")) {
-                    JSONArray jsonArray = totalObject.getJSONObject("fast_insulin").getJSONArray("suggestion");
-                    GlycemieAdapter adapter = new GlycemieAdapter(jsonArray);
-                    rapidRecyclerView.setAdapter(adapter);
-                    // This reads the same "suggestion" array as above, so both lists have the same
-                    // row count and row i in each comes from the same entry.
-                    JSONArray lunchJsonArray = totalObject.getJSONObject("fast_insulin").getJSONArray("suggestion");
-                    MealAdapter lunchAdapter = new MealAdapter(lunchJsonArray);
-                    lunchRecyclerView.setAdapter(lunchAdapter);
-                }
-
-                // Each label is set only when its key exists; otherwise it keeps the text the
-                // layout gives it.
-                if (totalObject.getJSONObject("fast_insulin").has("proposed")) {
-                    TextView proposedView = findViewById(R.id.tv_debit_date);
-                    proposedView.setText(totalObject.getJSONObject("fast_insulin").getString("proposed"));
-                }
-                if (totalObject.getJSONObject("fast_insulin").has("insulin_model")) {
-                    TextView modelView = findViewById(R.id.title_rapide_info);
-                    modelView.setText(totalObject.getJSONObject("fast_insulin").getString("insulin_model"));
-                }
-                if (totalObject.getJSONObject("fast_insulin").has("doctor_name")) {
-                    TextView doctorView = findViewById(R.id.tv_debit_doctor);
-                    doctorView.setText(totalObject.getJSONObject("fast_insulin").getString("doctor_name"));
-                }
+            if (!totalObject.isNull(FAST_SECTION)) {
+                bindFastSection(totalObject.getJSONObject(FAST_SECTION));
             }
-            // This follows the fast-section pattern, but the suggestion array feeds only the slow
-            // list.
-            if (!totalObject.isNull("slow_insulin")) {
-                if (totalObject.getJSONObject("slow_insulin").has("suggestion")) {
-                    JSONArray jsonArray = totalObject.getJSONObject("slow_insulin").getJSONArray("suggestion");
-                    SlowInsulinAdapter adapter = new SlowInsulinAdapter(jsonArray);
-                    slowRecyclerView.setAdapter(adapter);
-                }
-                if (totalObject.getJSONObject("slow_insulin").has("proposed")) {
-                    TextView proposedView = findViewById(R.id.tv_isulin_date);
-                    proposedView.setText(totalObject.getJSONObject("slow_insulin").getString("proposed"));
-                }
-                if (totalObject.getJSONObject("slow_insulin").has("insulin_model")) {
-                    TextView modelView = findViewById(R.id.title_isulin_info);
-                    modelView.setText(totalObject.getJSONObject("slow_insulin").getString("insulin_model"));
-                }
-                if (totalObject.getJSONObject("slow_insulin").has("doctor_name")) {
-                    TextView doctorView = findViewById(R.id.tv_isulin_doctor);
-                    doctorView.setText(totalObject.getJSONObject("slow_insulin").getString("doctor_name"));
-                }
+            if (!totalObject.isNull(SLOW_SECTION)) {
+                bindSlowSection(totalObject.getJSONObject(SLOW_SECTION));
             }
         } catch (JSONException e) {
             // Here sneakyThrow infers an unchecked type parameter, so the JSONException escapes
@@ -166,6 +136,54 @@
 
     }
 
+    // Shows the information dialog used when there is no plan to show; tapping OK goes back.
+    private void showMissingPlanDialog() {
+        DialogManager.Companion.getInstance().showDialog(getString(R.string.information), getString(R.string.injection_setting), getString(R.string.ok), v -> onBackPressed());
+    }
+
+    // A section counts as filled when it is present, not a JSON null, and holds at least one of
+    // the keys this screen reads. A value that is not an object makes getJSONObject throw.
+    private static boolean hasSectionContent(JSONObject totalObject, String sectionKey) throws JSONException {
+        if (totalObject.isNull(sectionKey)) {
+            return false;
+        }
+        JSONObject section = totalObject.getJSONObject(sectionKey);
+        return section.has(SUGGESTION_KEY) || section.has(PROPOSED_KEY) || section.has(MODEL_KEY) || section.has(DOCTOR_KEY);
+    }
+
+    private void bindFastSection(JSONObject section) throws JSONException {
+        if (section.has(SUGGESTION_KEY)) {
+            // Both lists take the same "suggestion" array, so they have the same row count and
+            // row i in each comes from the same entry.
+            JSONArray jsonArray = section.getJSONArray(SUGGESTION_KEY);
+            rapidRecyclerView.setAdapter(new GlycemieAdapter(jsonArray));
+            lunchRecyclerView.setAdapter(new MealAdapter(jsonArray));
+        }
+        bindLabels(section, R.id.tv_debit_date, R.id.title_rapide_info, R.id.tv_debit_doctor);
+    }
+
+    // This follows the fast-section pattern, but the suggestion array feeds only the slow list.
+    private void bindSlowSection(JSONObject section) throws JSONException {
+        if (section.has(SUGGESTION_KEY)) {
+            slowRecyclerView.setAdapter(new SlowInsulinAdapter(section.getJSONArray(SUGGESTION_KEY)));
+        }
+        bindLabels(section, R.id.tv_isulin_date, R.id.title_isulin_info, R.id.tv_isulin_doctor);
+    }
+
+    private void bindLabels(JSONObject section, int proposedId, int modelId, int doctorId) throws JSONException {
+        bindLabel(section, PROPOSED_KEY, proposedId);
+        bindLabel(section, MODEL_KEY, modelId);
+        bindLabel(section, DOCTOR_KEY, doctorId);
+    }
+
+    // Each label is set only when its key exists; otherwise it keeps the text the layout gives it.
+    private void bindLabel(JSONObject section, String key, int viewId) throws JSONException {
+        if (section.has(key)) {
+            TextView labelView = findViewById(viewId);
+            labelView.setText(section.getString(key));
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
